getObserver hands its caller the very set of observers that the manager keeps for a name, and nothing guards that set once it has left the manager. A caller that loops over it or changes it can collide with a registration, a removal or a notification on another thread, and even on one thread removing observers while looping fails with ConcurrentModificationException. Make the returned set safe to read, loop over and change from any thread. Changing it must still change who gets notified, an unknown name must still give null, and a loop should cover the observers present when it starts.

The manager promises that callers on any thread can register, remove or notify, and it backs this with one private lock around every access to the map. The promise covers the map but not quite what the map holds. The values are plain mutable sets, made with hashSetOf() on the first registration of a name, and getObserver documents that it returns the set held in the map, not a copy. From that moment a reference to guarded state is in the hands of code that has no way to take the guard, because _lockObj is private.

Two things can go wrong from there. On several threads, a caller that adds to or walks the returned set does so without the lock, while registerObserver, or the copy that notify makes, works on the same set with the lock held. One side locking is no protection when the other side does not. A HashSet used like this can throw ConcurrentModificationException on either side, so the failure may surface in notify although the careless access is elsewhere, and it can also lose an entry quietly.

The second failure needs no second thread. Take a name with two observers, A and B, and a caller that loops over the returned set and calls remove on it for each element. Today the first pass removes one observer, and the step to the second finds the set modified and throws, so one observer is still registered. With a single observer the same loop ends cleanly, since there is no second step, which makes the mistake easy to miss.

The obvious cure is to return a copy. I decide against it because the comment on getObserver states the opposite as its contract: changing the set changes who gets notified, and the return type is a MutableSet, which invites exactly that. With a copy, such a call would still compile and would then do nothing. Wrapping the set with Collections.synchronizedSet does not fit either. It would lock on its own monitor rather than on _lockObj, and it leaves iteration for the caller to synchronise, which is half of the problem.

So I give the set its own small type, ObserverSet, a private inner class over AbstractMutableSet that holds a HashSet and takes the manager's _lockObj in each operation. Being an inner class it reaches the lock without exposing it. size, add, remove, contains and clear each lock and delegate. The remaining set operations, such as addAll or isEmpty, come from the base class and are built on these and on the iterator, so they never touch the inner HashSet unguarded.

The iterator copies the observers under the lock when it is created and then walks the copy. That settles what a loop sees: the observers present at its start. Holding the lock for a whole loop is not possible through an iterator, and would be unwise anyway, since the loop body is foreign code. The iterator's remove still has to act on the real set, because that works on a HashSet today, so it remembers the last element returned and removes it through the set. Called before next, or twice in a row, it throws IllegalStateException, as a HashSet iterator does.

For A and B, the removing loop now goes through both elements of the copy, removes each from the live set and leaves size at 0. For a loop whose body registers a third observer C under the same name during the first pass, the present code throws at the second step. Afterwards the loop visits A and B only, ends normally, and the set then holds three observers. C is there for the next loop and for the next notification.

I put ObserverSet into the map itself rather than building a wrapper inside getObserver. Then there is one object per name that every path shares, and the caller keeps getting the same instance the manager uses. In registerObserver this only changes the type of the local variable and the constructor used. The method already runs inside synchronized on _lockObj when it reaches the set, and the set takes the same lock again, which is harmless because JVM monitors are reentrant. With a single lock there is also no ordering between locks to get wrong.

Some limits remain. Each operation is atomic on its own, but a sequence is not: a caller that checks contains and then adds may find the answer outdated in between, though add on a set makes that check needless. A set obtained before its name is dropped from the map is no longer the one used for that name, so additions to it reach nobody. That is already so today, and I only write it down at getObserver, since reattaching it would undo somebody's deliberate removal.

For callers the signature of getObserver stays as it is, and so does its null for a name never registered or already removed. The uses I know of register, remove by name and notify, and none of those calls needs to look different. Whether some other code keeps a returned set for long still has to be checked, but it would gain safety and lose nothing it could sensibly rely on. The one visible difference is that iteration no longer fails fast and does not show observers added midway.

The comments have to follow. The header and the note on _lockObj speak only of the map, and they should now cover the observer sets too, including access through getObserver. The remark in registerObserver that the name's set is a HashSet needs rewording, while its point still holds: duplicates are not added again, and one removal undoes any number of registrations.

A test should pin the single-threaded cases first, because they are deterministic: removing every element within a loop over two observers empties the set, registering during a loop neither throws nor extends that loop, and the iterator's remove reaches the live set. It should also check that an observer added through the returned set is notified, which guards against a later switch to a plain copy. A stress case with one thread registering and removing while another loops over the set would be a useful addition, though it can only make a race likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from names to sets of observer callbacks, and delivers a parameter to
  * every observer under a name on the Android main thread. The single instance comes from get().
- * Every read or write of the map locks on a private object. notify copies the observer set under
- * that lock and runs the callbacks later, on Dispatchers.Main, so callers on any thread can
+ * Every read or write of the map, or of an observer set held in it, locks on one private object;
+ * that includes access through the set returned by getObserver. notify copies the observer set
+ * under that lock and runs the callbacks later, on Dispatchers.Main, so callers on any thread can
  * register, remove or notify.
  */
 package com.dalvator.baseui.core.observe
@@ -25,9 +26,11 @@
     }
 
     //按名称保存的观察者集合
-    private val _mapping = hashMapOf<String, MutableSet<ObserverFunction<Result?, Param>>>()
+    private val _mapping = hashMapOf<String, ObserverSet>()
     /**
-     * Guards _mapping; each method below takes this lock before touching the map.
+     * Guards _mapping and the content of every ObserverSet in it. Each method below takes this
+     * lock before touching the map, and ObserverSet takes it again for its own operations, which
+     * is harmless because the lock is reentrant.
      */
     private val _lockObj = Any()
 
@@ -36,12 +39,12 @@
      */
     override fun registerObserver(name: String, observer: ObserverFunction<Result?, Param>) {
         synchronized(this._lockObj) {
-            val observerFunctions: MutableSet<ObserverFunction<Result?, Param>>?
+            val observerFunctions: ObserverSet?
             if (!this._mapping.containsKey(name)) {
-                // A name's set is created on its first registration. Because it is a HashSet, an
-                // observer already present under that name is not added again, so one removal
-                // undoes any number of registrations.
-                observerFunctions = hashSetOf()
+                // A name's set is created on its first registration. Because it is backed by a
+                // HashSet, an observer already present under that name is not added again, so one
+                // removal undoes any number of registrations.
+                observerFunctions = ObserverSet()
                 this._mapping[name] = observerFunctions
             } else {
                 observerFunctions = this._mapping[name]
@@ -79,7 +82,10 @@
     }
 
     /**
-     * Returns the set held in the map, not a copy, so changing it changes who gets notified.
+     * Returns the set held in the map, not a copy, so changing it changes who gets notified. The
+     * set may be used from any thread, and a loop over it covers the observers present when the
+     * loop starts. Once the name itself is removed, a set obtained earlier is detached and
+     * changing it no longer has any effect on notifications.
      * Returns null for a name never registered or already removed.
      */
     override fun getObserver(name: String): MutableSet<ObserverFunction<Result?, Param>>? {
@@ -123,4 +129,56 @@
         // Returns before any observer has run, and the observers' results are never collected.
         return null
     }
+
+    /**
+     * The observers registered under one name. Every operation takes _lockObj itself, so the set
+     * stays safe in the hands of a getObserver caller.
+     */
+    private inner class ObserverSet : AbstractMutableSet<ObserverFunction<Result?, Param>>() {
+        private val _observers = hashSetOf<ObserverFunction<Result?, Param>>()
+
+        override val size: Int
+            get() = synchronized(this@ObservableManager._lockObj) { this._observers.size }
+
+        override fun contains(element: ObserverFunction<Result?, Param>): Boolean {
+            return synchronized(this@ObservableManager._lockObj) { this._observers.contains(element) }
+        }
+
+        override fun add(element: ObserverFunction<Result?, Param>): Boolean {
+            return synchronized(this@ObservableManager._lockObj) { this._observers.add(element) }
+        }
+
+        override fun remove(element: ObserverFunction<Result?, Param>): Boolean {
+            return synchronized(this@ObservableManager._lockObj) { this._observers.remove(element) }
+        }
+
+        override fun clear() {
+            synchronized(this@ObservableManager._lockObj) { this._observers.clear() }
+        }
+
+        /**
+         * Walks a copy made here under the lock, so observers may come and go during the loop.
+         * The iterator's remove still acts on the real set.
+         */
+        override fun iterator(): MutableIterator<ObserverFunction<Result?, Param>> {
+            val copy = synchronized(this@ObservableManager._lockObj) { this._observers.toList() }.iterator()
+            return object : MutableIterator<ObserverFunction<Result?, Param>> {
+                private var _last: ObserverFunction<Result?, Param>? = null
+
+                override fun hasNext(): Boolean = copy.hasNext()
+
+                override fun next(): ObserverFunction<Result?, Param> {
+                    val observer = copy.next()
+                    this._last = observer
+                    return observer
+                }
+
+                override fun remove() {
+                    val observer = this._last ?: throw IllegalStateException()
+                    this._last = null
+                    this@ObserverSet.remove(observer)
+                }
+            }
+        }
+    }
 }
